The new address form sends the name, phone and detail address to the server exactly as typed. Stray spaces, line breaks, full-width digits and the invisible marks that come with a pasted phone number all end up in the saved address, where they spoil labels and dialling. Clean these three values before they are checked and sent. Edge spaces go, inner runs of white space become one space, and the phone keeps no spaces or invisible marks and uses plain digits. A field holding only white space must count as empty, with today's messages and order.

The form has three typed inputs: name, phone and detail address. In the submit branch of onClick I see them read with getEditableText().toString() into local variables, and those locals go through the emptiness checks. After the checks, addressAdd reads the same three views again with getText().toString() and puts the results into the request parameters. At neither point is the text altered, so whatever the keyboard or the clipboard delivers is what the server receives.

That matters for this screen because a shipping address is mostly pasted or typed in a hurry. A copied phone number often looks like "138 0013 8000", a copied address often carries a line break at the end or in the middle, and a Chinese keyboard readily inserts the full-width space U+3000. None of these are things the user means as part of the value. Once saved, they probably show up wherever the address is displayed, and a phone number with odd characters in it is awkward to dial or match.

The second half of the problem is the check itself. TextUtil.isNull receives the raw text. Going by its name and the way it is used here, it probably rejects only null and the empty string, so a name made of three full-width spaces would pass as filled in. I don't want to depend on how it treats blanks. If it is handed text that is already cleaned, a field of pure white space reaches it as the empty string, and the existing branch shows the hint as it does for an untouched field.

The structural cause is that checking and sending use two separate readings of the views. If I clean only in onClick, the request still carries the raw text. If I clean only in addressAdd, the check still looks at the raw text and an effectively empty name can go out as "". So the cleaned values should be produced once, in onClick, checked there, and passed to addressAdd as arguments. The method is private, so giving it three parameters concerns only its one call after the checks.

The obvious small fix is String.trim() at each reading. I decide against it because trim() strips only characters up to U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place, and those are the likeliest strays in Chinese input and in text copied from a web page. It also does nothing about a line break in the middle of an address or the gaps inside a phone number.

A single test for white space covers this. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts the non-breaking ones but not tabs or line feeds. Taking either one as a match gives the full set, so I put the two together in isSpace and use it for all three fields.

Name and detail address get the same treatment in cleanLine: nothing at the ends, and one plain space for each run inside. I don't remove inner spaces altogether, since a name in Latin letters or an address such as "Block 4 Unit 2" needs them. The method remembers that a space is due and writes it only when another visible character follows, which handles the trailing end without a second pass. A run at the start sets nothing, because the builder is still empty at that point.

The phone needs a stricter rule, because there a space is only formatting. cleanPhone drops every space, and it also drops characters of the FORMAT category, the invisible direction marks that can surround a number copied from a contacts app. Those are especially unpleasant because the field looks perfectly correct on screen. I keep this rule away from the name and address, since joiners in that same category carry meaning in some scripts and in combined emoji.

Full-width digits are the other phone case. A digit such as "１" looks nearly normal but is a different character from "1". Character.digit with radix 10 returns its value, and appending that int to the builder writes the ASCII digit. Ordinary digits go through the same path and come out unchanged. Everything that is neither a digit, a space nor a format mark is copied as it is, so "010-12345678" keeps its hyphen and a leading plus sign survives. I don't add a length or pattern check, because what counts as a valid number is a separate decision and could turn away numbers that go through now.

Taking the phone "138 0013 8000" as an example, the present lines check that string and send it with both spaces. Under the new lines cleanPhone gives "13800138000", and that is both checked and sent. An input of "+86 １３８ 0013 8000" goes out today unchanged and afterwards as "+8613800138000".

For the detail address, take "1号楼", a line break, "302室" and a trailing U+3000. Today all of it is sent, line break and full-width space included. Afterwards the value is "1号楼 302室", with one plain space in the middle and nothing at the end. An address consisting only of a line break becomes the empty string, so the last check stops it and shows the hint of that field, and no request is made.

Text that is already clean comes out of both methods the same, so an ordinary submission sends the same three values as before. The parameter names stay as they are, and so do the hint messages and the order of the checks, since the condition lines themselves are not touched. I also leave the text in the input views alone: rewriting it on submit would move the cursor and surprise someone who is still correcting a later field. The address list opens this screen with a plain intent and no extras, and nothing about opening it changes.

The class comment needs to follow, because it describes submit as a plain check for empty fields. It should say that the typed values are cleaned first and that the request carries the values that were checked. That second point is the one a later maintainer could break by reading a view again inside addressAdd.

A test should fill the form, choose an area and look at the parameters handed over for sending. The cases worth pinning are a phone with inner spaces, one wrapped in direction marks, one with full-width digits, and a landline whose hyphen must survive. For the name and address I would cover U+3000 and U+00A0 at both ends, a line break in the middle, and a double space inside. A name holding only U+3000 should produce the name hint and no request, even when every other field is valid.

@@ -1,8 +1,9 @@
 /*
  * Collects a new shipping address, checks it and posts it to the server. The area dialog fills the
- * province, city and area fields and the area label. Submit checks name, phone, area and detail
- * address in that order and stops at the first one that is empty. On a success code, the activity
- * posts an AddressChangeEvent on the default EventBus and closes.
+ * province, city and area fields and the area label. Submit cleans the typed name, phone and detail
+ * address of stray characters, then checks name, phone, area and detail address in that order and
+ * stops at the first one that is empty. The request carries the cleaned values that were checked.
+ * On a success code, the activity posts an AddressChangeEvent on the default EventBus and closes.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -68,19 +69,23 @@
         });
     }
 
-    private void addressAdd( ) {
+    /**
+     * Sends the address. The typed values come in as arguments, already cleaned and checked, and
+     * must not be read from the views again here.
+     */
+    private void addressAdd(String name, String phone, String address) {
         // Only the text inputs, the dialog's area fields and is_default vary. street,
         // location_address, lat and lng are always sent as "" or "0".
         HttpParams params = new HttpParams();
-        params.put("name",etName.getText().toString());
-        params.put("phone",etPhone.getText().toString());
+        params.put("name",name);
+        params.put("phone",phone);
         // These fields stay null until the dialog has returned a choice. The label check in
         // onClick stops submission before that.
         params.put("province",province);
         params.put("city",city);
         params.put("area",area);
         params.put("street","");
-        params.put("address",etAddress.getText().toString());
+        params.put("address",address);
         params.put("is_default",is_default);
         params.put("location_address","");
         params.put("lat","0");
@@ -129,9 +134,10 @@
                 break;
             case R.id.tv:
 
-                String name = etName.getEditableText().toString();
-                String phone = etPhone.getEditableText().toString();
-                String address = etAddress.getEditableText().toString();
+                // Cleaned before the checks, so a field with nothing but white space is empty.
+                String name = cleanLine(etName.getEditableText());
+                String phone = cleanPhone(etPhone.getEditableText());
+                String address = cleanLine(etAddress.getEditableText());
                 if (TextUtil.isNull(name)) {
                     // The field's hint text is shown as the error message.
                     ToastUtils.s(this, etName.getHint().toString());
@@ -148,9 +154,61 @@
                 }
 
                 // Reached only when name, phone, area label and detail address are all non-empty.
-                addressAdd();
+                addressAdd(name, phone, address);
                 break;
         }
+    }
+
+    /**
+     * Drops white space from both ends of the text and turns each run of it inside, line breaks
+     * included, into one plain space.
+     */
+    private static String cleanLine(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // White space before the first visible character is not kept.
+                spaceDue = cleaned.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                cleaned.append(' ');
+                spaceDue = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops all white space and the invisible format marks that can come with a pasted number, and
+     * turns full-width digits into plain ones. Other characters, such as "+" and "-", are kept.
+     */
+    private static String cleanPhone(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * non-breaking spaces. String.trim() would miss the last two.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
